The clipper always copies every video track and every audio track of the source between startMs and endMs, and callers have no way to choose. A user who wants a silent clip, or only the sound of a passage, has to post-process the output or re-encode it, even though this job is meant to cut without re-encoding. Add an option that decides, per request, whether video tracks and whether audio tracks end up in the clip. By default both are kept, so existing callers get the same output. A request that leaves nothing to copy should fail cleanly, with a null result.

Today run opens a MediaExtractor and walks its tracks. Every track whose mime starts with "video/" or "audio/" is selected and added to the muxer, and the extractor index is mapped to the muxer index in the tracks map. Any other track is skipped. So the set of copied tracks is fixed by the source alone. The request already has plenty of public fields that callers set before handing it to an executor: frameRate, scaleMode, outputSize, startMs, endMs and so on. None of them lets a caller say "without sound" or "sound only".

The track loop is where the choice belongs. A track that is never selected is never returned by readSampleData, so the copy loop needs no change. A sample of a dropped kind simply never shows up, and tracks.get in the loop only ever sees indices the map contains. I therefore want two public boolean fields, keepVideo and keepAudio, both initialised to true. The selection condition becomes (video and keepVideo) or (audio and keepAudio), where video and audio are the two mime tests that the current condition already makes.

I considered a single enum-like mode with values for all, video only and audio only. Two booleans fit the existing style better, because everything else on this class is a plain public field set one by one. They also need no new type or import. A single "mute" flag would be smaller, but it would not cover pulling the soundtrack out of a passage. The loop treats video and audio symmetrically, so the option can too.

Defaults matter because of the existing caller in the action click listener. It constructs the request and sets frameRate, contentResolver, context, uri, listener, scaleMode, outputSize, startMs, endMs and executor, and nothing else. With both fields defaulting to true, the condition reduces to exactly today's test, and that caller gets the same clip.

The bufferSize growth sits inside the same if block. It already takes only the KEY_MAX_INPUT_SIZE of a kept track, and its comment says so. A dropped audio track therefore no longer enlarges the buffer, which is correct because its samples are never read. The comment there that says only other mime types are left unselected becomes false, so I rewrite it to cover the tracks that keepVideo or keepAudio turns off.

The new edge case is a request that keeps nothing. Examples are keepVideo false on a source without sound, or both flags false. The tracks map is then empty, and the code goes straight to muxer.start. On Android that most likely throws an IllegalStateException from the native layer with a message that tells the user nothing. I would rather fail explicitly: right after the loop, if tracks is empty, throw an IllegalStateException saying there is no video or audio track to copy. It is caught by the existing catch, done stays false, and finish passes null to the listener and calls notifyVideoClipError. The finally block still calls muxer.stop on a muxer that never started. That throws, is caught and printed, sets done to false again (it is already false), and then releases the muxer. The outcome is the same null result, with a clearer first stack trace. This also applies to a source that has no video or audio track at all, which today fails the same way at start. Only the logged message differs, and the result delivered to listener and delegate does not.

Take a source where extractor track 0 is video and track 1 is audio. Under the current lines, both are selected and tracks holds {0→0, 1→1}, so the output has a picture and sound. With keepAudio set to false, only track 0 is selected and tracks holds {0→0}. The loop reads only video samples, and the output MP4 has one track. With keepVideo false and keepAudio true, tracks holds {1→0}. Audio samples are written to muxer track 0 and the result is an audio-only MP4. With both true, tracks is {0→0, 1→1} as before.

Seeking and timing need no change. The seek to the previous sync sample serves video. For an audio-only clip, practically every sample is a sync sample, so the seek lands at or just before startUs, and the max with 0 on presentationTimeUs still clamps any small negative offset. Progress is still presentationTimeUs over endUs minus startUs. With only audio kept it simply advances on audio timestamps, for example 2,500,000 over 5,000,000 still reports 0.5.

The header comment at the top of the file and the class Javadoc both describe what is copied. They should mention that the caller chooses between video and audio and that both are kept by default. The Javadoc's "copies the part of the video" is otherwise only loosely right once sound-only output exists.

A test should pin down three things. First, with defaults, a two-track source yields a two-track output. Second, keepAudio false yields a single video track and keepVideo false a single audio track, each with the listener receiving outputPath. Third, a video-only source with keepVideo false, or any request with both flags false, ends with the listener getting null and the delegate getting notifyVideoClipError rather than notifyVideoClipReady.

@@ -3,7 +3,8 @@
  * reports progress for each sample. run reads through a MediaExtractor opened on uri or videoPath
  * and writes through a MediaMuxer. finish then passes the output path, or null, to listener and
  * delegate. Before run is called, set startMs, endMs and a Delegate, plus either uri with context
- * or videoPath.
+ * or videoPath. keepVideo and keepAudio choose which kinds of track are copied; both default to
+ * true, and a request that leaves no track to copy finishes with null.
  */
 package app.image;
 
@@ -26,7 +27,8 @@
 
 /**
  * The clip job of the video clipper: copies the part of the video between startMs and endMs into
- * outputPath (MP4), without re-encoding, so the samples keep their own size and rate. When it is
+ * outputPath (MP4), without re-encoding, so the samples keep their own size and rate. The video
+ * tracks, the audio tracks or both are copied, as keepVideo and keepAudio say. When it is
  * done the listener hears the output path (null on failure), and the clipper hears progress, the
  * end or the failure through its Delegate. frameRate, scaleMode and outputSize describe the
  * clip as measured by the clipper.
@@ -45,6 +47,14 @@
     public long endMs;
     public Object delegate;
     public ExecutorService executor;
+    /**
+     * Whether the video tracks of the source are copied. Set it to false to clip only the sound.
+     */
+    public boolean keepVideo = true;
+    /**
+     * Whether the audio tracks of the source are copied. Set it to false for a silent clip.
+     */
+    public boolean keepAudio = true;
 
     public ImageLoadRequest(String videoPath, String outputPath) {
         this.videoPath = videoPath;
@@ -72,16 +82,23 @@
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                boolean video = mime != null && mime.startsWith("video/");
+                boolean audio = mime != null && mime.startsWith("audio/");
+                if ((video && keepVideo) || (audio && keepAudio)) {
                     extractor.selectTrack(i);
                     // Maps each extractor track index to its muxer index, which the loop looks up
-                    // for every sample. Tracks of other mime types are neither selected nor
-                    // written.
+                    // for every sample. Tracks of other mime types, and video or audio tracks that
+                    // keepVideo or keepAudio turns off, are neither selected nor written.
                     tracks.put(i, muxer.addTrack(format));
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                 }
+            }
+            // With no track kept, for example keepVideo false on a source without sound, there is
+            // nothing to write; fail here so finish gets null.
+            if (tracks.isEmpty()) {
+                throw new IllegalStateException("No video or audio track to copy");
             }
             // Every track must be added before start, and start must come before the first
             // writeSampleData.
